When a bank account change succeeds, the success event is only started after the caller's callback has returned. If that callback throws, the success is never recorded. Depending on the upstream, the exception may also come back through the error path, which then records a failure for a change the server accepted. The record of a name-change card swap should reflect what the server said, whatever the callback does. The success event should be recorded first. An error that follows a delivered success should still get the base error handling but should not log a contradictory failure.

Today the observer's onNext hands a ChangeBankCardNameResult to getCallback().onSuccess first. Only after that call returns does it start a LocationPresenter task with the "修改银行卡" / "成功" request labelled "异名换卡". The comment above the call states this ordering on purpose. The result is that any exception thrown by the callback leaves onNext before the success event is ever started. The change has been applied on the server side, but the event trail shows no success.

It can get worse than a missing entry. With a subscribe that takes a plain observer, an exception escaping onNext is probably caught by the upstream source and routed into onError of the same observer. Retrofit-style call observables do this. In that case onError runs super.onError(e) and then starts the "失败" event. That records a failed change for a request that succeeded. So one throwing callback can turn a success into a logged failure.

Take a callback that throws an IllegalStateException while updating its view. Under the present lines no "成功" event starts. If the exception is routed back, the "失败" event starts after the base handling. Under the new lines the "成功" event starts before the callback runs. The exception then propagates as before, and if it reaches onError, the base handling still runs but no "失败" event is started. For a plain network failure nothing changes: onNext never runs, and onError records "失败" once. For a normal success with a well-behaved callback, "成功" is recorded once, as before. The only difference is that the event task now starts just before the callback instead of just after it.

One option is to keep the callback first and wrap it in a try/catch, recording success in a finally block. That would either swallow the callback's exception or need a rethrow dance. It would also still leave onError free to add a failure afterwards. Reordering is simpler: record the outcome the server gave, then hand the result over. The callback's exceptions travel exactly as they do today, so the base observer's handling of them is untouched.

To stop the contradictory failure, the anonymous observer gets a boolean that is set when onNext starts the success event. onError checks it and records the failure only when no success has been recorded. super.onError(e) still runs unconditionally, so loading dismissal and error display in the base observer stay the same. For a single-response call, an error that arrives after onNext is almost certainly the callback's own exception and not a second answer from the bank account change. That is why suppressing only the event, not the handling, is the right scope. Failures are still not forwarded to the callback, and the comment there keeps saying so.

Both paths now need the same event with only the result text differing. So the TaskRunner/LocationPresenter call moves into a small private static helper that takes the outcome text. The labels "修改银行卡" and "异名换卡" and the texts "成功" and "失败" are passed exactly as now, so whatever reads these events sees the same values. The comment in onNext that describes the old ordering becomes false and is rewritten. The class header gets a sentence on ordering and on the single outcome record.

The flag lives in the anonymous observer, so each execute call has its own state. A second execute on the same use case cannot inherit a stale success. The observer is only touched from its own delivery thread, so a plain boolean is enough. No Rx operators are added, and no new imports are needed.

A test should stub applyBankAccountChange to emit one FinanceModule and install a callback that throws. It should then check that exactly one "成功" request is started and that no "失败" request is started, even when the error is routed back into onError. A second case should check that an upstream error alone still starts exactly one "失败" request. A third case should confirm that a normal success still delivers the FinanceModule to the callback unchanged.

@@ -2,7 +2,9 @@
  * Submits a bank account change whose payload is passed through untouched as an Object, and
  * returns the FinanceModule response in ChangeBankCardNameResult. The outcome is recorded with a
  * LocationPresenter task either way. Both outcomes use the same different-name change label and
- * differ only in the success or failure text.
+ * differ only in the success or failure text. The success event is started before the caller's
+ * callback, so a throwing callback cannot suppress it, and an error arriving after a success has
+ * been recorded does not add a contradictory failure event.
  */
 package app.bankcard.action;
 
@@ -26,23 +28,30 @@
     public void execute(ChangeBankCardNameParams params) {
         BankCardRepository.getInstance().applyBankAccountChange(params.payload)
                 .subscribe(new LoadingObserver<FinanceModule>(this, getView()) {
+                    // Set once the success event has been started, so a later error raised by
+                    // the caller's callback is not recorded as a failed change.
+                    private boolean succeeded;
+
                     @Override
                     public void onNext(FinanceModule financeModule) {
-                        // The caller's callback runs before the success event is started, so
-                        // whatever the callback does happens first.
+                        // The success event is started before the caller's callback, so a
+                        // callback that throws can no longer keep the success from being recorded.
+                        succeeded = true;
+                        recordOutcome("成功");
+
                         getCallback().onSuccess(new ChangeBankCardNameResult(financeModule));
-
-                        TaskRunner.direct()
-                                .startTask(new LocationPresenter(), new LocationPresenter.LocationRequest("修改银行卡", "成功").withCardHolder("异名换卡"), null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Failures are not forwarded to the callback; only the base observer's
-                        // handling and the failure event run.
+                        // handling runs. The failure event is recorded only when no success has
+                        // been recorded, since an error after onNext comes from the callback and
+                        // not from the bank account change itself.
                         super.onError(e);
-                        TaskRunner.direct()
-                                .startTask(new LocationPresenter(), new LocationPresenter.LocationRequest("修改银行卡", "失败").withCardHolder("异名换卡"), null);
+                        if (!succeeded) {
+                            recordOutcome("失败");
+                        }
                     }
                 });
     }
@@ -68,4 +77,9 @@
         }
     }
 
+    private static void recordOutcome(String outcome) {
+        TaskRunner.direct()
+                .startTask(new LocationPresenter(), new LocationPresenter.LocationRequest("修改银行卡", outcome).withCardHolder("异名换卡"), null);
+    }
+
 }
